The setup of TvChannelPlaybackInteractor is harder to follow than its job deserves. The two timing constants are declared in one spot and given values in another, the subjects and the counter are declared bare and filled in much later, and the rule that turns a creative event into a channel action sits in a cast-laden conditional inside the subscription. Please simplify this so each value and the event rule can be read in one place. Constant values, emitted actions, public names and the constructor signature must stay exactly as they are.

The class does a small job: it takes creative events, turns each into an Action2, and holds a little state that mappers share. What makes it awkward is not the logic but where the pieces sit. To learn what periodSeconds is, I read a blank final declaration near the top and then look for the static block. To learn what actions, programsSubject and pendingCount start as, I read three bare declarations and then go to the tail of the constructor.

The static block exists only to assign two values, and neither needs a block. TimeUnit.HOURS.toSeconds(2) and TimeUnit.SECONDS.toNanos(1) << 1 are ordinary expressions that can stand as initializers. The block also spells out java.util.concurrent twice, which an import settles. The one useful remark, that retryDelay is the raw form of a one-second Duration, is buried inside the block as a line comment, away from the declaration where someone using the constant would look.

The three state fields have the same problem. Nothing they are built from depends on a constructor argument: two calls to PublishSubject.create() and a new AtomicInteger(0). Because they are assigned in the constructor, their order relative to the final subscription matters, and the present code needs a two-line comment to warn about it. If someone moved the subscription above the assignments, the compiler would probably catch the read of a blank final through this.actions, but the reader still has to carry the constraint.

Initializers on the fields remove that constraint. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the subjects exist by the time anything in the body runs. The warning comment then has nothing left to warn about. I would rather keep the reason in the documentation of actions, since that is the subject passed as the observer.

The event rule is the other half. Today it is a conditional expression in a lambda, with one cast on the event to reach getChannelId() and another on NoChannel.INSTANCE purely to make the two branches agree on a type. The second cast says nothing about channels. Moving the rule into a small private static method that returns Action2 makes it unnecessary, because each return statement is checked against the declared type separately. The constructor then reads as one sentence: map the events with toAction and subscribe actions.

I considered leaving the rule inside a block lambda instead. That also removes the cast, but it keeps several lines of decision-making in a constructor that otherwise only stores dependencies, and the rule gets no name or description. A static factory on Action2 is another candidate, yet Action2 is a public interface used by ChannelActionMapper, and anything on it becomes callable surface. The only place that needs the translation is this constructor, so a private method is the tighter fit.

Some concrete values. periodSeconds is 7200 now, computed in the static block, and stays 7200 from its initializer. retryDelay is 1,000,000,000 nanoseconds shifted left by one, so 2,000,000,000, in both forms. Neither expression is a compile-time constant, because both call a method, so callers do not start having the number baked into their own classes. CompositeMapper passes periodSeconds to getChannelPrograms and retryDelay to RetryMapper, and both uses receive the same long as before.

For the events, take an Event.Start whose getChannelId() returns "news-1". The present lambda takes the first branch and emits an Action2.ChannelSelected holding "news-1"; toAction enters its if and returns the same kind of object with the same id. Any event that is not an Event.Start falls to the second branch today and gives Action2.NoChannel.INSTANCE, and the new method's last line returns that very instance. That identity matters, since ChannelActionMapper compares against it with Intrinsics.areEqual.

The one typing question is the parameter of toAction. I declare it as Event, the type whose nested Start is already being tested against. getEvents() probably emits Event directly, in which case the method reference fits without further help, but its declaration belongs to the superclass and is worth confirming when compiling. Taking Object instead would always compile, but it would hide what the method is meant to receive, so I prefer the precise type.

There is one shift in ordering to be honest about. The subjects and the counter are now created before the null checks in the constructor body rather than after them. When a dependency is null, the constructor still throws, and the only difference is three small objects that become garbage with the failed instance. A null schedulers fails even earlier, in the super call, as the comment there says, and that happens before any instance initializer runs.

That ordering does make one comment false. The constructor documentation claims that every dependency is checked before any field is set, and with initializers three fields are set first. It should speak of dependency fields only, and say where the subjects and the counter come from. The promise that two interactors share no stream state still holds, because an instance initializer runs once per object. The header comment also credits the constructor with the mapping, so it should name toAction and describe the split.

I am leaving the null checks and the dependency assignments as they are. Folding each pair into a helper that checks and returns its argument looks tempting, but the message of checkNotNullParameter probably names the method that called it, so a helper could alter the text a caller gets. That would be a visible difference in exchange for a few lines, and it has little to do with the scattered setup.

A test should pin down behaviour rather than layout. I would assert that periodSeconds is 7200 and retryDelay is 2,000,000,000, then subscribe a test observer to actions, drive one Event.Start and one other event through the superclass stream, and expect an equal ChannelSelected followed by the NoChannel instance. Building two interactors and checking that their actions, programsSubject and pendingCount are distinct objects would guard against someone later marking one of those fields static. How events are pushed in depends on the superclass, so that part of the test still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Turns the superclass's creative events into channel actions and owns the state that
- * ChannelActionMapper and InitMapper share. The constructor maps each event to ChannelSelected or
- * NoChannel and pushes it into actions. The mappers read schedulers, the two clocks, the device-id
- * supplier and the package name from these fields. programsSubject drives the stream that follows
- * each InitResult. pendingCount is reset whenever a new result arrives.
+ * ChannelActionMapper and InitMapper share. toAction turns one event into ChannelSelected or
+ * NoChannel, and the constructor feeds the results into the actions subject. The shared state is
+ * created where it is declared; the constructor only stores dependencies and subscribes. The
+ * mappers read schedulers, the two clocks, the device-id supplier and the package name from these
+ * fields. programsSubject drives the stream that follows each InitResult. pendingCount is reset
+ * whenever a new result arrives.
  */
 package tv.playback;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.time.DurationUnit;
@@ -29,11 +32,17 @@
 public final class TvChannelPlaybackInteractor extends creatives.CreativeInteractor {
     public static final int defaultState = 0;
 
+    /**
+     * Two hours, in seconds.
+     */
     @Deprecated
-    public static final long periodSeconds;
+    public static final long periodSeconds = TimeUnit.HOURS.toSeconds(2);
 
+    /**
+     * A kotlin.time.Duration of one second, in its raw form (nanoseconds shifted left by one).
+     */
     @Deprecated
-    public static final long retryDelay;
+    public static final long retryDelay = TimeUnit.SECONDS.toNanos(1) << 1;
 
     public final ApiSessionInteractor tvChannelProgramsInteractor;
 
@@ -48,20 +57,22 @@
     public final ContextHolder appPackageProvider;
 
     /**
-     * Receives Action2 values mapped from getEvents() by the constructor's subscription.
+     * Receives the Action2 values that toAction makes from getEvents(), through the constructor's
+     * subscription. The initializer runs before the constructor body, so the subject already
+     * exists when that subscription passes it as the observer.
      */
-    public final PublishSubject<Action2> actions;
+    public final PublishSubject<Action2> actions = PublishSubject.create();
 
     /**
      * Each item is mapped by GiftActionStep after the current InitResult; being a PublishSubject,
      * it keeps no past items.
      */
-    public final PublishSubject<Unit> programsSubject;
+    public final PublishSubject<Unit> programsSubject = PublishSubject.create();
 
     /**
      * InitMapper sets this to 0 whenever a new InitResult arrives.
      */
-    public final AtomicInteger pendingCount;
+    public final AtomicInteger pendingCount = new AtomicInteger(0);
 
     public interface Action2 {
 
@@ -106,15 +117,10 @@
         }
     }
 
-    static {
-        periodSeconds = java.util.concurrent.TimeUnit.HOURS.toSeconds(2);
-        // A kotlin.time.Duration of one second, in its raw form (nanoseconds shifted left by one).
-        retryDelay = java.util.concurrent.TimeUnit.SECONDS.toNanos(1) << 1;
-    }
-
     /**
-     * Every dependency passes through Intrinsics.checkNotNullParameter before any field is set. The subjects and the counter
-     * are new for each instance, so two interactors share no stream state.
+     * Every dependency passes through Intrinsics.checkNotNullParameter before any dependency field is set. The subjects
+     * and the counter come from their field initializers and are new for each instance, so two interactors share no
+     * stream state.
      */
     public TvChannelPlaybackInteractor(ApiSessionInteractor tvChannelProgramsInteractor, ElapsedTimeProvider elapsedTimeProvider, Clock currentTimeProvider, SchedulerProvider schedulers, MetricaUuidDeviceIdSupplier metricaIdsInteractor, ContextHolder appPackageProvider) {
         // The bound method reference evaluates schedulers here, so a null schedulers throws
@@ -132,13 +138,18 @@
         this.schedulers = schedulers;
         this.metricaIdsInteractor = metricaIdsInteractor;
         this.appPackageProvider = appPackageProvider;
-        // Both subjects must exist before the subscription at the end of the constructor, which
-        // passes this.actions as its observer.
-        this.actions = PublishSubject.create();
-        this.programsSubject = PublishSubject.create();
-        this.pendingCount = new AtomicInteger(0);
         // The player's creative events, as the channel actions this interactor runs on.
-        getEvents().map(event -> event instanceof Event.Start ? new Action2.ChannelSelected(((Event.Start) event).getChannelId())
-                : (Action2) Action2.NoChannel.INSTANCE).subscribe(this.actions);
+        getEvents().map(TvChannelPlaybackInteractor::toAction).subscribe(this.actions);
+    }
+
+    /**
+     * Translates one creative event. A start selects the channel whose id it carries; every other
+     * event gives the shared NoChannel instance.
+     */
+    private static Action2 toAction(Event event) {
+        if (event instanceof Event.Start) {
+            return new Action2.ChannelSelected(((Event.Start) event).getChannelId());
+        }
+        return Action2.NoChannel.INSTANCE;
     }
 }
